When the left or right overlay panel is expanded, it stays on top of the other app until the user finds and taps its cancel icon. Touching the app underneath does nothing to the panel, so it keeps covering content. A touch anywhere outside an expanded panel should collapse it back to the floating button, while the touch still reaches the app. The collapsed button should be unaffected by outside touches.

The overlay window already asks for the information this feature needs. Its flags include FLAG_WATCH_OUTSIDE_TOUCH, so Android sends the window one ACTION_OUTSIDE event when a touch lands elsewhere on the screen. The touch listeners, however, are attached to individual controls such as settingLeft and settingRight. An outside touch starts no gesture on any of those controls, so the event ends at the root view, overlayView, which has no listener. The event is requested and then ignored, and an expanded panel stays open.

The simplest remedy is to give overlayView a small listener that reacts only to ACTION_OUTSIDE. I considered passing `this`, as the controls do, but that handler probably dispatches on the view id, and the root is not a control with an action of its own. A separate lambda keeps the two concerns apart. It must return false for every other action. A control whose handler returns false on ACTION_DOWN can let that event fall through to the root, and consuming it there would change how the rest of the gesture is delivered. FLAG_NOT_TOUCH_MODAL already lets outside touches go to the window below, and the value my listener returns does not affect that, so the other app still gets the touch.

Suppose rightSideFullView is VISIBLE and the user touches the app beside it. Today ACTION_OUTSIDE reaches overlayView and nothing happens, so the panel remains VISIBLE. With the new listener, collapseOpenPanel finds an open panel, sets both panels to GONE, sets overlayButton to VISIBLE and returns true. Now suppose only the button is showing. The same event finds neither panel VISIBLE, so the method returns false before it touches any view. That early return matters because outside touches arrive constantly while the user works in another app.

Collapsing should not move the window or change onRightSide. The next tap on the button should open the panel on the same side, so collapseOpenPanel changes only visibility. The button's drawable also stays as it is; the tap that expands the panel probably sets it for the correct edge already, which is worth checking. Other components hide and show the overlay through getOverlayView and showOverlay. The new method never writes the visibility of overlayView itself, so it cannot bring back an overlay that another component has hidden.

A test should expand each panel in turn, dispatch a MotionEvent with ACTION_OUTSIDE to the overlay view, and check that both panels are GONE and the button is VISIBLE. It should also dispatch the event while only the button is showing and check that no visibility changes. A third case should send ACTION_DOWN to the root listener with a panel open and check that the panel stays open. That pins down that only outside touches collapse it.

@@ -156,6 +156,8 @@
             WindowManager.LayoutParams.WRAP_CONTENT,
             WindowManager.LayoutParams.WRAP_CONTENT,
             layoutFlag,
+            // WATCH_OUTSIDE_TOUCH delivers the ACTION_OUTSIDE that the root listener below uses to
+            // collapse an open panel.
             WindowManager.LayoutParams.FLAG_FULLSCREEN or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
             PixelFormat.TRANSLUCENT
         ).apply {
@@ -235,6 +237,17 @@
         cameraRight?.setOnTouchListener(this)
         settingLeft?.setOnTouchListener(this)
         settingRight?.setOnTouchListener(this)
+
+        // An outside touch starts no gesture on a control, so the root view needs its own
+        // listener. Every other action returns false here, which leaves the delivery of touches
+        // on the controls as it is.
+        overlayView?.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_OUTSIDE) {
+                collapseOpenPanel()
+            } else {
+                false
+            }
+        }
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -463,6 +476,20 @@
         return false
     }
 
+    /** Collapses an open panel back to the button and returns whether one was open */
+    private fun collapseOpenPanel(): Boolean {
+        val isPanelOpen = rightSideFullView?.visibility == View.VISIBLE ||
+            leftSideFullView?.visibility == View.VISIBLE
+        // Outside touches also arrive while only the button is showing, and then nothing changes.
+        if (!isPanelOpen) return false
+
+        // The window position and onRightSide are kept, so the next tap opens the same side.
+        rightSideFullView?.visibility = View.GONE
+        leftSideFullView?.visibility = View.GONE
+        overlayButton?.visibility = View.VISIBLE
+        return true
+    }
+
     // Screen recording toggle
     private fun toggleScreenRecording() {
         // Does nothing when ScreenRecordingService has no published instance.
